A captured picker call keeps every argument in a public field, but those values alone do not show which ones the caller supplied and which were left to the picker's defaults. The only record is the raw default mask, documented merely as being passed on untouched, so readers must work out bit positions by hand. Make it possible to ask a captured call whether a particular argument was left out, and to get all omitted arguments together in parameter order. Explain the mask's layout where it is stored. Replaying the call must behave exactly as it does today.

The class holds one complete picker call, and invoke passes it on: eleven values from modifier to content, then the composer, the changed mask and defaultFlags. The last of these is documented only as being passed on untouched. That is true, but it says nothing about what the number means, and it is the one piece of captured state that qualifies all the others. A stored visibleItemCount may be something the caller picked, or it may be there only because the parameter had to hold something.

The meaning comes from the Compose calling convention: the default mask carries one bit per declared parameter, lowest bit first, set when the call site omitted that parameter. The composer and the masks themselves get no bit. The call in invoke shows the parameter order, so modifier is bit 0, visibleItemCount is bit 5 and content is bit 10. All eleven fit comfortably in one int, so a single mask is enough.

Take a captured call with defaultFlags of 33. Today a reader gets the number 33 and has to split it into 1 and 32, then count along the argument list to find that modifier and visibleItemCount were omitted. With the new query, asking about either of those gives true, asking about enabled gives false because bit 7 is clear, and the collected set is exactly those two in that order. With 1536, which is 512 plus 1024, the set holds the selector properties and the content. With 0 it is empty.

I want the arguments named by a nested enum rather than by integer positions. A bare index would be shorter, but it would leave the counting with the reader, which is the very mistake this should remove, and it would need a rule for indexes out of range. Eleven separate boolean methods would also be readable, but they would repeat the same bit test and offer no natural way to return the whole group. The enum serves both questions, and the single-argument test is the only place that picks bits out of the mask.

The cost is that the position of each constant becomes meaningful, because the shift uses its ordinal. Sorting the constants alphabetically would silently produce wrong answers, so the comment on the enum has to say that the order follows the picker's signature. I prefer that to giving each constant an explicit number, since the numbers would only restate the order and could drift from it in the same way.

The wording needs care on one point. A set bit means the caller left the argument out; it does not prove what the stored field contains. Depending on when the capture happens, the field probably holds either a placeholder or a default that has already been resolved. I therefore describe the answer as being about the caller's choice and make no promise about the field's value. Bits above the eleventh have no matching parameter, so they are simply not reported: a mask of 2048 yields an empty set, and a mask of -1 yields all eleven arguments.

Replay must not move at all. The new queries only read defaultFlags, and invoke goes on handing the same field to the picker as its final argument, with the same treatment of the changed mask. The collected set is built anew on each request, so a caller who modifies it cannot influence a later replay. Nothing needs to be computed in advance either, because the scan is eleven bit tests and is likely to be wanted only during inspection. The constructor and the fields keep their present shape, so existing construction sites are unaffected.

A test should pin the mapping rather than just the arithmetic. For each of the eleven arguments, a mask with only that argument's bit set should report that one and no other, with the expected bit written out literally so that a reordered enum fails. Beyond that, the masks 0, 33 and -1 cover the empty, mixed and full cases, and iterating over the result for 33 should give modifier before visibleItemCount.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.text.TextStyle;
 
 import java.time.LocalDateTime;
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -20,6 +22,24 @@
 import life.simple.common.ui_compose.wheel_picker.core.model.SelectorProperties;
 
 public final class WheelDateTimePickerLambda2 implements Function2 {
+    /**
+     * The picker's own parameters, in the order invoke passes them. The position of a constant is
+     * its bit in defaultFlags, so the order must follow the picker's signature.
+     */
+    public enum Argument {
+        MODIFIER,
+        MIN_DATE_TIME,
+        SELECTED_DATE_TIME,
+        MAX_DATE_TIME,
+        TIME_FORMAT,
+        VISIBLE_ITEM_COUNT,
+        WHEEL_SPACING,
+        ENABLED,
+        TEXT_STYLE,
+        SELECTOR_PROPERTIES,
+        CONTENT
+    }
+
     public final Modifier modifier;
     public final LocalDateTime minDateTime;
     public final LocalDateTime selectedDateTime;
@@ -37,7 +57,9 @@
      */
     public final int changed;
     /**
-     * Passed on untouched as the picker's final argument.
+     * Passed on untouched as the picker's final argument. Bit n is set when the caller left out the
+     * picker's parameter n, counting modifier as 0, so a stored 33 means that modifier and
+     * visibleItemCount were left out. isDefaulted and defaultedArguments read it.
      */
     public final int defaultFlags;
 
@@ -69,4 +91,26 @@
         WheelDateTimePickerKt.WheelDateTimePicker(this.modifier, this.minDateTime, this.selectedDateTime, this.maxDateTime, this.timeFormat, this.visibleItemCount, this.wheelSpacing, this.enabled, this.textStyle, this.selectorProperties, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the caller left this argument out, in which case the matching field does not
+     * hold a value that the caller chose.
+     */
+    public final boolean isDefaulted(Argument argument) {
+        return (this.defaultFlags & (1 << argument.ordinal())) != 0;
+    }
+
+    /**
+     * Collects every argument the caller left out, in the picker's parameter order. The set is
+     * built anew on each call, so changing it does not affect what invoke passes on.
+     */
+    public final Set<Argument> defaultedArguments() {
+        Set<Argument> defaulted = EnumSet.noneOf(Argument.class);
+        for (Argument argument : Argument.values()) {
+            if (isDefaulted(argument)) {
+                defaulted.add(argument);
+            }
+        }
+        return defaulted;
+    }
 }
